Favourites break when an image ID contains a comma. The ID is saved, but it is read back in pieces, so the image never shows as collected, it cannot be removed again, and an unrelated image can appear as a favourite. Such IDs should work like any other. An ID that the saved text cannot hold unambiguously should be ignored and leave existing favourites alone. Favourites already saved must stay readable.

`getCollectedImages` strips the brackets from the stored string, splits it on every comma and only then drops the quotes around each piece. The quotes are there to mark where an ID begins and ends, but the split ignores them, so a comma inside an ID counts as a separator. `addCollectedImage` accepts any string and gives no sign that the ID will not survive being read back. The album screen passes its current image ID straight to the add and remove calls and asks `isImageCollected` for the state, so the wrong set probably ends up as a wrong favourite state there.

Take the ID `7,8,9` added to an empty set, which should be stored as `["7,8,9"]`. The present code splits that into `"7`, `8` and `9"`. The outer two keep a stray quote, because `removeSurrounding` needs a quote at both ends, and the middle piece becomes a plain `8`. The image `7,8,9` is therefore not in the set, while image `8` is, although nobody chose it. With the new parsing the outer quotes come off first and the text is split only where a closing quote, a comma and an opening quote meet. The result is one ID, `7,8,9`, and `["a","b"]` still gives `a` and `b`.

I could escape quotes and commas when saving, but that changes the stored text, and favourites saved earlier would need separate handling. The quotes already carry enough information for commas, so correcting the reader is sufficient. It also means that a `["7,8,9"]` already on a device reads correctly from now on. If the broken pieces have since been saved again as separate IDs, they stay separate, because nothing reliable tells me they belong together. The present code trims each piece, so `ID_SEPARATOR` allows whitespace around the comma and that tolerance remains.

One ambiguity is left. The ID `5","6` is stored as `["5","6"]`, which is exactly how the two IDs `5` and `6` look. Today adding it marks both of those images. An ID ending in a quote and a comma is just as bad, because the closing quote that follows it completes a false separator. `addCollectedImage` therefore appends that closing quote before it looks for `ID_SEPARATOR`, and returns without saving if there is a match. I prefer ignoring the ID to throwing, since the call probably comes from a tap on the screen and such IDs are very unlikely.

The empty cases need care. `[]` must still give an empty set, so I check for an empty body before splitting, whereas `[""]` still gives a set with one empty ID, as it does now. A test should add `7,8,9` next to an ordinary ID, check that both are collected and `8` is not, then remove it and check that the ordinary ID remains. A second test should add `5","6` and find the set unchanged.

@@ -10,6 +10,9 @@
 object CollectCacheManager {
     private const val COLLECT_CACHE_KEY = "collect_cache"
     private const val COLLECTED_IMAGES_KEY = "collected_images"
+
+    // Closing quote of one stored ID, the comma, and the opening quote of the next ID.
+    private val ID_SEPARATOR = Regex("\"\\s*,\\s*\"")
     
     private val mmkv by lazy {
         MMKV.mmkvWithID(COLLECT_CACHE_KEY, MMKV.MULTI_PROCESS_MODE)
@@ -17,10 +20,15 @@
 
     /**
      * 添加收藏的图片
+     * 如果图片ID会与存储格式中的分隔符混淆，则忽略，已有收藏保持不变
      * @param imageId 图片ID
      */
     @Synchronized
     fun addCollectedImage(imageId: String) {
+        // Checked together with the closing quote that follows the ID in the stored string, since
+        // an ID ending in a quote and a comma would form a false separator with it.
+        if (ID_SEPARATOR.containsMatchIn("$imageId\"")) return
+
         val collectedImages = getCollectedImages().toMutableSet()
         collectedImages.add(imageId)
         saveCollectedImages(collectedImages)
@@ -59,14 +67,16 @@
      */
     fun getCollectedImages(): Set<String> {
         return try {
-            // Parsing strips the brackets, splits on commas and drops quotes, so ["a","b"] gives
-            // {a, b}; the default "[]" or any exception gives an empty set.
+            // Parsing strips the brackets and the outermost quotes, then splits only on commas that
+            // stand between two quoted IDs, so ["a","b"] gives {a, b} and ["a,b"] gives the single
+            // ID "a,b"; the default "[]" or any exception gives an empty set.
             mmkv.getString(COLLECTED_IMAGES_KEY, "[]")?.let { jsonStr ->
-                jsonStr.removeSurrounding("[", "]")
-                    .split(",")
-                    .filter { it.isNotBlank() }
-                    .map { it.trim().removeSurrounding("\"") }
-                    .toSet()
+                val body = jsonStr.removeSurrounding("[", "]").trim()
+                if (body.isEmpty()) {
+                    emptySet<String>()
+                } else {
+                    body.removeSurrounding("\"").split(ID_SEPARATOR).toSet()
+                }
             } ?: emptySet()
         } catch (e: Exception) {
             emptySet()
